Long text is read aloud in pieces cut at exactly 100 characters, so a cut can fall inside a word or phrase and be heard as a wrong pause. Pieces should end at a natural break where one is reasonably near, and never exceed 100 characters.

When input is longer than maxreadsize, playText hands the first 100 characters to startPlay and keeps the rest for later. The cut depends on the count alone. Each piece is a separate startPlay call, so there is probably a short gap between pieces, and the gap lands wherever character 100 happens to be. Take 120 characters whose only full stop 。 is the 80th: today the pieces are 100 and 20, and the second sentence is broken after its first 20 characters. With the cut placed after the full stop, the pieces are 80 and 40 and the gap falls between sentences.

Raising maxreadsize would only move the bad cut, and the constant is documented as the maximum to read, so I keep it as the ceiling and search backwards from it for the last break character. The set holds Chinese punctuation, the Latin marks !, ? and ;, newline and space. I leave out the Latin full stop and comma because they also occur inside numbers such as 3.14 or 1,000; in ordinary prose a space follows them, and the space already serves as the break.

The search covers only the second half of the window. Otherwise a lone mark near the front would produce a tiny piece, perhaps just a newline, which the engine may handle badly. A mark at the 10th character is therefore ignored, and a shortened piece has at least 51 characters. Without any usable mark the cut stays at 100, so 130 unbroken characters still give 100 and 30. Text of 100 characters or fewer still goes out whole.

A long text can now take more pieces than before, so any notification sent per piece may arrive more often. Tests should pin the 80/40 split, the unbroken fallback, a mark exactly at character 100, marks at characters 50 and 51, and that the pieces joined together equal the original text. The comment on playText promises units of 100 characters, so it has to change too.

@@ -22,6 +22,11 @@
 	 * 最大朗读的字数
 	 */
 	private static final int maxreadsize = 100;
+	/**
+	 * Characters after which a piece may end. The Latin '.' and ',' are left out because they
+	 * also occur inside numbers; in prose the space after them serves as the break.
+	 */
+	private static final String breakChars = "。！？；，、!?;\n ";
 	
 	public static String engine = "";
 	
@@ -58,12 +63,26 @@
 	}
 	
 	/**
-	 * 以100个字符为单位进行朗读文本
+	 * Returns the end of the next piece when input is longer than maxreadsize. Only the second
+	 * half of the window is searched, so that an early mark does not produce a tiny piece.
+	 */
+	private int findPieceEnd(){
+		for(int i=maxreadsize-1;i>=maxreadsize/2;i--){
+			if(breakChars.indexOf(input.charAt(i))>=0){
+				return i+1;
+			}
+		}
+		return maxreadsize;
+	}
+
+	/**
+	 * 分段朗读文本，每段最多100个字符，尽量在断句处分段
 	 */
 	private void playText(){
 		if(input.length()>maxreadsize){
-			xunfeiTts.startPlay(input.substring(0,maxreadsize),role);
-			input = input.substring(maxreadsize);
+			int end = findPieceEnd();
+			xunfeiTts.startPlay(input.substring(0,end),role);
+			input = input.substring(end);
 		}else{
 			xunfeiTts.startPlay(input,role);
 			input ="";
